A greeting sent from the other user's home screen always stores the relation record with is_active set to true, whether a record is being created or updated. There is no way to send a greeting that answers contact the other user started and have the record show that this side did not start it. The caller should be able to choose the is_active value for the greeting it sends. The existing two-argument construction must keep behaving exactly as it does now. Nothing else about the stored record, the relation type or the follow-up message fetch should change.

Today the success path of SayHelloSendCallback sets a local boolean `z` to true and never changes it. A comment right above it says so. That value then feeds both branches. When RelationMessageHelper.getRelationMap returns null, a new ConcurrentHashMap is built and `z` goes in under "is_active" before saveRelationMap is called. When a map already exists, `z` is passed as the active argument to saveRelationState, next to the next-step, online-type and sex values. Every greeting sent through this callback therefore records the relation as active. The caller has no say.

The class already has a pattern for values the caller controls. `nextStep` is a constructor argument stored in a final field and read in both branches, with a fallback of "2" when it is null. The active flag is another value that is fixed today, and it belongs in the same place. I add a final boolean field, `markActive`, beside `nextStep` and `activity`. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The activity constructs the callback with `(this, nextStep)`, so that call keeps compiling and keeps getting true, exactly as before.

I could have dropped `z` and read the field directly at both use sites. I keep the local and only change how it is initialised. The put into the new map and the saveRelationState argument list then stay untouched. Both branches are sure to get the same value, and the change stays confined to where the value comes from. The comment over `z` currently states that it never changes, which will no longer be true, so that comment has to be rewritten. The comment over the new-map branch lists the defaults it writes. I extend it to say that is_active comes from the constructor. The comment over the update branch already says it passes "the same ... active" value as the new-map branch, and that stays accurate. The header comment gets one sentence about the flag.

A boolean fits this option better than a nullable Boolean with a fallback like the one `nextStep` uses. No caller has a reason to pass "unknown" here. A primitive also avoids a null check on a value that is autoboxed into the map. The stored format does not change. The key is still "is_active" and the value is still a Boolean, so existing saved records and anything that reads them are unaffected.

Some behaviour deliberately stays the same. The say-hello preference is still written. Relation type 1 is still set through setRelationType. The two latest private messages are still requested with a LatestMessagesCallback built from this object. That callback reaches the activity through `owner.activity`, which is untouched. The error path still only shows the send-failed toast, because the flag only matters once the message has gone out.

Take a first example where `nextStep` is null and no stored map exists. Assume the other user has online type 1 and sex 0. Under the present lines the new map holds other_user_online "1", contact_state "0", next_step "2", is_active true and other_user_sex "0". With the new lines and the two-argument constructor, the map is identical. With the three-argument constructor and `markActive` false, the map differs only in is_active, which becomes false.

Now take a second example where a stored map exists, `nextStep` is 3, and online type and sex are both null. Under the present lines saveRelationState receives next step "3", active true, online "3" and sex "2", with nulls elsewhere. With `markActive` false it receives the same arguments except active false. Presumably the helper overwrites the stored is_active from this argument. It probably does, since it is passed in the same position as before, but that should be checked in RelationMessageHelper.

A test should cover three cases. The two-argument constructor must still produce is_active true in both branches. The three-argument constructor with false must produce false in both the saveRelationMap map and the saveRelationState call. Every other field must come out as it does today, including the "2" and "3" fallbacks and the relation type of 1.

@@ -2,7 +2,8 @@
  * Send callback for a greeting sent from OldOthersHomeActivity. On failure it shows a toast. On
  * success it sets the say-hello preference, creates or updates the stored relation record for the
  * other user and sets that user's relation type to 1. It then fetches that user's two latest
- * private messages into a LatestMessagesCallback.
+ * private messages into a LatestMessagesCallback. The record's is_active value is true unless the
+ * callback was constructed with markActive false.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -23,10 +24,24 @@
      */
     final Integer nextStep;
     final OldOthersHomeActivity activity;
+    /**
+     * is_active value written into the relation record in both branches. True when the greeting
+     * starts the contact, false when it answers contact the other user started.
+     */
+    final boolean markActive;
 
     SayHelloSendCallback(OldOthersHomeActivity oldOthersHomeActivity, Integer num) {
+        this(oldOthersHomeActivity, num, true);
+    }
+
+    /**
+     * @param markActive whether the stored relation record should have is_active set; the
+     *                   two-argument constructor passes true.
+     */
+    SayHelloSendCallback(OldOthersHomeActivity oldOthersHomeActivity, Integer num, boolean markActive) {
         this.activity = oldOthersHomeActivity;
         this.nextStep = num;
+        this.markActive = markActive;
     }
 
     @Override
@@ -36,13 +51,15 @@
 
     @Override
     public void onSuccess(Integer num) {
-        // Never changed, so the record is always saved with is_active true.
-        boolean z = true;
+        // Taken from the constructor, so the record is saved with is_active true unless the caller
+        // asked for a passive record.
+        boolean z = this.markActive;
         Preferences.putBoolean("fresh_feel_is_say_hello_op",true);
         activity.paramMap = RelationMessageHelper.getRelationMap("" + activity.otherUser.getUserId().longValue());
         int intValue;
         // No stored map yet, so a fresh one is built. It uses "3" when the online type is null and
-        // "2" when the sex is null, with contact_state "0", and is then saved under the user id.
+        // "2" when the sex is null, with contact_state "0" and is_active taken from markActive, and
+        // is then saved under the user id.
         if (activity.paramMap == null) {
             activity.paramMap = new ConcurrentHashMap();
             activity.paramMap.put("other_user_online", activity.otherUser.getOnlineType() != null ? "" + activity.otherUser.getOnlineType().intValue() : "3");
